In the category product grid, paging goes wrong when loads overlap or fail. A response to an earlier product request is handled as if it answered the current one, so a late page from the previous sort, tab or price range can replace the grid. And when a refresh fails, the next pull-up asks for page 2, so page 1 of the chosen query never appears.

The grid should only take products from the most recent request. After any failed load, the next pull-up should ask for the page that is still missing, including the first.

The grid has one counter, pageNum, and it does two jobs. The pull handlers change it before a request goes out, so it names the page being asked for. When a response comes back, onResult reads the same field to decide whether to replace or append, so there it is taken as the page that has arrived. Those two agree only while a single request is outstanding and it succeeds.

Overlap breaks the first assumption. Say two pages are shown and a pull-up moves pageNum to 3. Before the answer arrives the user taps another sort label, and the refresh sets pageNum to 1. If page 1 of the new order comes back first, it is displayed correctly. Then the old page 3 arrives, the check pageNum == 1 is still true, and setNewData swaps the correct grid for page 3 of the previous order. Nothing follows to repair it, so the selected sort and the products disagree until the next reload.

Failure breaks the second. The rollback runs only when pageNum > 1, so a failed page 3 goes back to 2 as intended, but a failed page 1 leaves the counter at 1, exactly as if page 1 had been shown. The next pull-up increments it to 2 and that page goes through addData. On a first load the grid then begins with page 2; after a change of sort or tab, page 2 of the new query is added beneath products from the old one.

I want pageNum to have a single meaning: the last page of the current query that has actually been shown, with 0 meaning none yet. Pull-down sets it to 0, loadProducts always asks for pageNum + 1, and onResult advances it when a product page succeeds. A failure then needs no handling, because the counter never moved. The replace-or-append check can keep its form, since after the advance a value of 1 means the first page has just arrived.

Relaxing the rollback condition so that page 1 could fall back to 0 would fix the failure case with less change, but it would still let a late response be judged by a counter that now belongs to another request. It would also let a late failure of an old pull-up decrement a counter that a newer load had already moved. Keeping the counter still until success removes that bookkeeping altogether.

To recognise a late response I need to know which request it answers. onResult is handed the request, but today that says nothing, because listRequest is created once and every load overwrites the same object. Creating a new GetListByAppReq per load makes the reference meaningful: listRequest is the most recent one, and a product response whose request is a different object is ignored. This relies on the network layer handing back the instance it was given, which is probably so, since onResult already inspects the request's type, but it has to be checked before this goes in. A separate sequence number would need somewhere to travel with the request, and I see no reason to add one when the object itself will do.

Replaying the overlap with two pages shown: the pull-up sends a request for page 3 and pageNum stays 2. The sort tap resets it to 0 and sends a second request for page 1. When that succeeds, pageNum becomes 1 and the grid is replaced. The late page 3 carries the first request object, so onResult leaves before touching the adapter, the counter or the load-more setting. For the failure case, a failed refresh leaves pageNum at 0, and the next pull-up asks for 0 + 1, page 1, and replaces the grid with it.

Ignoring superseded responses could lose a page if two pull-ups overlapped, so I checked that against the new counter. With page 1 shown, both pull-ups ask for page 2, because nothing has advanced in between; the first answer is dropped and the second is appended, leaving no gap and no duplicate. A pull-up during a pending refresh likewise asks for page 1 again rather than skipping past it. An empty page still advances the counter and still switches load-more off.

I keep the stale check after super.onResult, so whatever the base class does on completion still happens for every response. It applies only to GetListByAppReq, so industry and advert responses pass through untouched. The signature of loadProducts stays the same, and the category screen is opened by class with a bundle, so nothing outside has to follow. Several comments describe the reused request, the rollback and the cleared price range, and they need to match the new behaviour.

Tests should pin down the order of answers: a page 3 response delivered after a newer page 1 leaves the grid and the counter alone, and so does a late failure. They should also cover a failed first page followed by a pull-up, expecting a request for page 1 and a replaced grid, and a failed page 3 followed by a pull-up, expecting page 3 again. A plain run of pages 1, 2 and 3 should still replace once and append twice.

@@ -4,8 +4,8 @@
  * the industry and advert requests. onResult sorts each response by its type; the industry list
  * builds the tabs and starts the first product load. Sort, tab, popup and drawer handlers only
  * change the shared query fields (orderName, orderType, industryIds, minPrice, maxPrice) and then
- * call triggerRefresh. loadProducts reads those fields together with pageNum, which the pull-down
- * and pull-up handlers reset or advance.
+ * call triggerRefresh. loadProducts reads those fields and asks for the page after pageNum; the
+ * pull-down handler resets pageNum, and onResult advances it once a product page has arrived.
  */
 package com.talretro.app.fragment.home;
 
@@ -134,16 +134,18 @@
     private MoreTabPopup tabPopup;
 
     /**
-     * Created once and reused; every load overwrites its paging, sort and industry fields, and the
-     * price range is either set or cleared each time.
+     * The most recent product request. Every load creates a new one, so onResult can tell by
+     * reference whether a response belongs to the current query or to one that has since been
+     * superseded.
      */
     private GetListByAppReq listRequest;
 
     /**
-     * 1-based page index: reset to 1 on pull-down, incremented on pull-up and rolled back when a
-     * later page fails.
-     */
-    private int pageNum = 1;
+     * Last page of the current query that has been shown, counted from 1; 0 means none yet. It is
+     * reset to 0 on pull-down and advanced only when a page arrives, so a failed load leaves it
+     * where it was.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
      * Defaults sort by createTime descending; null prices mean no range filter; industryIds stays
@@ -302,18 +304,18 @@
     @Override
     public void onPullDownRefresh(PullToRefreshBase refreshView) {
         super.onPullDownRefresh(refreshView);
-        // Pull-down always restarts at page 1, so onResult replaces the grid rather than
-        // appending.
-        pageNum = 1;
+        // No page of the restarted query has been shown yet, so loadProducts asks for page 1 and
+        // onResult replaces the grid rather than appending.
+        pageNum = 0;
         loadProducts(orderName, orderType, minPrice, maxPrice);
     }
 
     @Override
     public void onPullUpLoadMore(PullToRefreshBase refreshView) {
         super.onPullUpLoadMore(refreshView);
-        // The page is advanced before the request; if it fails, onResult rolls it back. For
-        // example, a failed page 3 returns to 2, so the next pull-up asks for page 3 again.
-        pageNum++;
+        // pageNum is left alone here, because loadProducts asks for the page after it. For
+        // example, a failed page 3 leaves it at 2, so the next pull-up asks for page 3 again; a
+        // failed refresh leaves it at 0, so the next pull-up asks for page 1.
         loadProducts(orderName, orderType, minPrice, maxPrice);
     }
 
@@ -332,15 +334,16 @@
      * pageSize and industryIds are read directly from fields.
      */
     public void loadProducts(final String orderName, String orderType, String minPrice, String maxPrice) {
-        if (listRequest == null) listRequest = new GetListByAppReq();
+        // A new object per load supersedes the previous request; see the check in onResult.
+        listRequest = new GetListByAppReq();
         listRequest.setPageSize(pageSize);
-        listRequest.setPageNum(pageNum);
+        listRequest.setPageNum(pageNum + 1);
         listRequest.setOrderName(orderName);
         listRequest.setIndustryId(industryIds);
         listRequest.setOrderType(orderType);
 
         // A range is sent only when both ends are non-empty and the max is not "0", as one
-        // "min-max" string: "42" and "103" give "42-103". Otherwise any earlier range is cleared.
+        // "min-max" string: "42" and "103" give "42-103". Otherwise the range is null.
         if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice) || "0".equals(maxPrice)) {
             listRequest.setMinUnitPrice(null);
         } else {
@@ -353,6 +356,11 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) {
         super.onResult(request, response);
+        // A product response that a newer load has superseded may belong to another sort, tab or
+        // price range, so it must not touch the grid or the paging, whether it succeeded or not.
+        if (request instanceof GetListByAppReq && request != listRequest) {
+            return;
+        }
         if (response.isSuccess()) {
             if (response instanceof SimpleListResp) {
                 SimpleListResp resp = (SimpleListResp) response;
@@ -388,8 +396,10 @@
 
                 List<OpenProduct> byApps = resp.getByApps();
 
-                // Page 1 replaces the list and later pages append; load-more stays enabled only
-                // while a page returns items, so an empty page ends paging.
+                // The requested page has arrived, so it becomes the last page shown. Page 1
+                // replaces the list and later pages append; load-more stays enabled only while a
+                // page returns items, so an empty page ends paging.
+                pageNum++;
                 if (pageNum == 1) {
                     productAdapter.setNewData(byApps);
                 } else {
@@ -401,8 +411,6 @@
                 GetCommonAdvertResp resp = (GetCommonAdvertResp) response;
                 showBanners(resp.getAdverts());
             }
-        } else if (request instanceof GetListByAppReq && pageNum > 1) {
-            pageNum--;
         }
     }
 
